A ReferralResponse says what the server recorded, but not which endpoint the referral was submitted to or when. submitReferral takes the endpoint per call, so a component that receives the record as a Parcelable has to be told separately. Let a caller optionally attach the endpoint and the submission time to a record, and let both survive the trip through a parcel. They must never be read from or written to JSON. Records without them must keep working as today, and equality and printed form should still depend only on the server's fields. A plain copy() need not keep the extra information.

ReferralResponse does two jobs: Moshi decodes it from snake_case JSON keys, and it travels between Android components as a Parcelable. Both jobs cover the same sixteen strings, the last of which is submitAction. None of these properties is meant to hold something that only the app knows about the request.

The repository's submitReferral takes an endPoint argument and returns a Single<ReferralResponse>, so the endpoint can differ from call to call. The code that makes the call knows the endpoint and the moment of the call, but the record it receives has no place for either. If it hands the record to another component, it has to send those two values beside it and keep them matched to the right record. The natural place for them is the record itself, as long as they stay clearly separate from what the server said.

The two values belong together, because a time without an endpoint, or an endpoint without a time, would be a state nobody asks for. I therefore group them in a small nested data class, Submission, with endPoint and atMillis, and give the record one nullable property of that type. There is then a single question to ask, namely whether submission is null. Two independent nullable properties would allow half-filled combinations that every reader would have to handle.

The obvious alternative is to add this as another constructor parameter with a default of null. Existing constructor calls would still compile, but a data class builds equals, hashCode, toString and the component functions from its primary constructor. Two records with identical server data would then stop being equal once one of them had a submission attached, and the printed text of every record would change. I declare the property in the class body instead, which keeps those generated members tied to the server's fields.

The body property has a cost: copy() goes through the primary constructor, so it returns a record whose submission is null. I accept that, because a changed copy is no longer exactly what that submission produced, but a caller could be surprised by it. The KDoc on submission therefore says so. Anyone who wants the information on the copy can attach it again.

JSON needs care as well. The Kotlin adapter in Moshi considers mutable body properties, so a plain var named submission would become a JSON key and would need an adapter for Submission. Marking the property with @Transient makes Moshi skip its backing field in both directions. The @Json names on the constructor parameters suggest that this class is decoded through that Kotlin adapter, and there a body property simply gets its initial value, null. A decoded record therefore starts without a submission, and the keys exchanged with the server stay as they are.

For attaching the value I add submittedTo, which takes the endpoint and an optional time that defaults to System.currentTimeMillis(). It works on a copy and returns that copy, so the record passed in is not modified. The setter is private, so code outside the class cannot change a submission on a record that is already shared. The default suits a caller that attaches the endpoint as soon as the response arrives, while the explicit parameter serves a caller that noted the time when it sent the request, and it also keeps tests independent of the clock.

In the parcel, the submission goes after submitAction. The sixteen strings keep their positions, and createFromParcel still fills the constructor from them before anything else is read. Because the submission may be absent, writeToParcel first writes an int: 0 for none, or 1 followed by the endpoint string and the time as a long. A magic time value such as -1 would be shorter, but it would take a legal Long out of use and would still leave the endpoint slot to be explained.

On the reading side, a private helper in Creator reads the int and returns null for 0; otherwise it builds a Submission from the next string and long. The call sits in an also block on the constructed record, so it runs only after all constructor arguments have been read. It must always consume exactly what was written, since anything stored after this record in the same parcel would otherwise be read from the wrong position. The record without a submission therefore also costs one int. The parcel layout grows by that much, which is fine because a parcel is a transport format that the same build writes and reads, not a storage format.

Take a record whose submitAction is "send", submitted to "referrals/new" at 1700000000000. At present, writeToParcel ends with "send", and the receiver gets a record that cannot say where it went. With the new code, a record returned by submittedTo("referrals/new", 1700000000000) writes "send", 1, "referrals/new" and 1700000000000, and the receiver reads back an equal Submission. If nothing was attached, it writes "send" and 0, and the receiver sees a null submission.

Tests should send both kinds of record through a parcel and check that the sixteen strings and the submission come back. Writing an extra marker value after the record and reading it afterwards would prove that both branches consume the right amount. Further checks should confirm that submittedTo leaves its receiver without a submission, that the result still equals the receiver, that copy() drops the submission, and that encoding with Moshi produces no submission key. The file's header comment also describes the parcel as strings only, so it has to mention the part that follows them.

@@ -1,8 +1,9 @@
 /*
  * Holds a referral record that Moshi decodes from JSON, with each property tied to a snake_case
  * key, and lets it pass between Android components as a Parcelable. writeToParcel writes the
- * sixteen strings in declaration order, and Creator.createFromParcel reads them back positionally
- * into the constructor. The two sequences must stay in step.
+ * sixteen strings in declaration order and then the submission, which never comes from JSON.
+ * Creator.createFromParcel reads the strings back positionally into the constructor and restores
+ * the submission after them. The two sequences must stay in step.
  */
 package com.ixlato.lib.referralWidget.api.response
 
@@ -30,6 +31,35 @@
 ) : Parcelable {
 
     /**
+     * Where and when a referral was submitted.
+     *
+     * @property endPoint the endpoint the referral was sent to
+     * @property atMillis the time of the submission in milliseconds since the epoch
+     */
+    data class Submission(val endPoint: String, val atMillis: Long)
+
+    /**
+     * The submission that produced this record, or null if none was attached with [submittedTo].
+     * It is known only to the app, so Moshi must skip it. It takes no part in equals or toString,
+     * and copy() does not carry it over.
+     */
+    @Transient
+    var submission: Submission? = null
+        private set
+
+    /**
+     * Returns a copy of this record with its submission attached. This record stays unchanged.
+     */
+    fun submittedTo(
+        endPoint: String,
+        atMillis: Long = System.currentTimeMillis()
+    ): ReferralResponse {
+        val result = copy()
+        result.submission = Submission(endPoint, atMillis)
+        return result
+    }
+
+    /**
      * Parcelable methods
      */
     companion object {
@@ -43,7 +73,8 @@
     class Creator : Parcelable.Creator<ReferralResponse> {
         /**
          * Each read takes the next string by position only. The !! throws NullPointerException if
-         * a slot holds null, since every constructor parameter is a non-null String.
+         * a slot holds null, since every constructor parameter is a non-null String. The
+         * submission follows the strings and may be absent.
          */
         override fun createFromParcel(parcel: Parcel) = ReferralResponse(
             parcel.readString()!!,
@@ -62,13 +93,24 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!
-        )
+        ).also { it.submission = readSubmission(parcel) }
 
         /**
          * The framework calls this when it needs a typed array of this class; each slot starts as
          * null.
          */
         override fun newArray(size: Int): Array<ReferralResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag set by [writeToParcel], and the submission itself only if the flag says
+         * that one was written.
+         */
+        private fun readSubmission(parcel: Parcel): Submission? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Submission(parcel.readString()!!, parcel.readLong())
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,5 +139,15 @@
         parcel.writeString(referralProvider)
         parcel.writeString(referralLocation)
         parcel.writeString(submitAction)
+
+        // The submission may be absent, so a flag goes first: 0 for none, 1 if one follows.
+        val attached = submission
+        if (attached == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(attached.endPoint)
+            parcel.writeLong(attached.atMillis)
+        }
     }
 }
